When a report arrives with no usable first-render time (firstRenderCostTime of 0 or below), the start-up diagnosis divides a stage's cost by it. It then fails with the generic "数据解析异常" message, even though the timestamps are fine. The profiler should recover the first-render time from the first-frame and start-play timestamps when it can. When it cannot, it should say plainly that the shares can't be analysed instead of reporting a parse failure.

Every stage message in `profile()` prints a share such as `connCost * 100 / firstRenderCostTs`. `firstRenderCostTs` is taken straight from `report.firstRenderCostTime`, and nothing checks that it is positive. The comment at the top of the method even admits that a zero value throws inside the try block, and that the catch then overwrites everything with "数据解析异常". So one missing field hides an otherwise valid analysis behind a message claiming the data couldn't be parsed. That is misleading for anyone reading `startPlayException`.

Take `user_call_start_play` 1000, `sniff_start` 1500, `first_frame` 3000 and `firstRenderCostTime` 0. Today `connCost` is 500, which is over 300 with `startPlayTS > 0`, so the code evaluates 500 * 100 / 0. An ArithmeticException follows and the result is "数据解析异常". The avInfo map already holds the data needed to measure first render: after `resetUseStartPlayTs` the corrected `startPlayTS` sits next to `firstFrameTs`. So I fill in the missing value right after the corrected start time is written back. If `firstRenderCostTs <= 0`, `startPlayTS > 0` and `firstFrameTs > startPlayTS`, I use `firstFrameTs - startPlayTS`. In the example that gives 2000, and the connection message now reads 25% (500ms). I prefer this to printing a placeholder such as "--%" in every message. The shares remain real numbers, and the fix stays in one spot instead of touching every division.

Sometimes the fallback can't apply. `first_frame` may be absent and parse to 0, or the start time may be 0. In that case no meaningful share exists. I add a branch between the multi-start check and the stage analysis. It writes "首帧耗时缺失，无法分析各阶段耗时占比" and skips the stages. Like the existing multi-start branch, it leaves the report's stage cost fields at their previous values. There is one side effect. A report with a zero first-render time whose stages all stayed under their thresholds used to finish with its costs stored and no stage message. It now gets the new message instead. I accept that, because those costs were computed against an unusable reference. The moov note and the 8 s stall check still run before this branch. The stall check needs more than 8000, so it never divides by zero. A derived value can now qualify for it, which is the intended reading.

The comment at the top of `profile()` becomes false, so I reword it. Exceptions still end in the parse-failure message, and a missing first-render time is now handled before any division. The caton helper's remark about keeping divisions away from zero also stays true.

A test should pin down three cases. First, the example above yields a 25% connection share instead of "数据解析异常". Second, `firstRenderCostTime` 0 with `first_frame` missing yields the new missing-first-render message. Third, a positive `firstRenderCostTime` produces the same output as before, since neither the fallback nor the new branch triggers for positive values.

@@ -92,8 +92,8 @@
      * @param report
      */
     public static void profile(VivoEngineReportBean report) {
-        // Any exception, including division by a zero firstRenderCostTime in a stage share, is
-        // caught below and replaces the result with the parse-failure message.
+        // Any exception is caught below and replaces the result with the parse-failure message;
+        // a missing firstRenderCostTime is handled before any stage share is divided by it.
         try {
             String avInfo = report.avInfo;
             List<StateInfo> states = parseStates(report.stateList);
@@ -134,6 +134,11 @@
             // update start play to reset startplay
             avInfoMap.put("user_call_start_play", String.valueOf(startPlayTS));
 
+            // 首帧耗时缺失（<= 0）时，用首帧时间与开播时间之差补齐，避免各阶段占比除零
+            if (firstRenderCostTs <= 0 && startPlayTS > 0 && firstFrameTs > startPlayTS) {
+                firstRenderCostTs = firstFrameTs - startPlayTS;
+            }
+
             // Sorts the entries by numeric value, so they are ordered by timestamp.
             List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String,
                     String>>(avInfoMap.entrySet());
@@ -164,6 +169,10 @@
             // their previous values.
             if (callMoreThenOneStartPlay(states)) {
                 profilingResult.append("本条播放记录涉及多次开播行为，需要人工分析");
+            } else if (firstRenderCostTs <= 0) {
+                // Neither the report nor the timestamps give a usable first-render time, so no
+                // share can be computed; the stage cost fields keep their previous values.
+                profilingResult.append("首帧耗时缺失，无法分析各阶段耗时占比");
             } else {
                 // Connection cost is skipped after an 8 s stall, but the later stages still run.
                 if (!hitCatonDieBeforePlay) {
